runRandomItemDemo takes an args array but ignores it, and its random pick comes from a Random that nobody can control. A run that prints an interesting item therefore cannot be repeated on purpose, and the number the printing helper returns cannot be checked against a known pick. Let a caller pass --seed=<number> so that the shuffle and the pick both follow from that number. A seed that is not a valid long should be refused with a clear IllegalArgumentException before anything is logged. Without the option, including with null args, the routine must behave as it does today.

The routine accepts a String array and never looks at it. Its shuffle takes its randomness from whatever cdbdaaccac returns, and the pick that follows uses a new Random() created on the spot, which the comment there openly calls unseeded. So there are two sources of chance, and neither is reachable from outside. For a routine whose whole subject is a random item from a list, that is the obvious gap: a caller can watch a pick happen but cannot ask for the same one again.

The args parameter is the natural way in. It is already part of the signature, so an option of the form --seed=<number> needs no new public method and no change for anyone who calls the routine now. A setter or a static field would be the other route, but the header comment states that the class declares no fields and that its methods share no state. I want that to remain true, so the prefix stays a local variable and the seeded generator lives only as long as the one call.

Seeding only the pick would not be enough. If the shuffle still used the value from cdbdaaccac, the list could arrive at pickRandom in a different order each time, and the same index would then yield a different word. Both steps have to draw on the seed. I hand the same Random object to both, so the pick continues the sequence the shuffle has begun. Building two generators from one number would make the pick reuse the very values that drove the shuffle, which ties the two steps together for no benefit.

The call to cdbdaaccac needs care. It receives the list itself along with "concern" and "drown", and it runs before the shuffle. It may well change the list, so skipping it when a seed is present could leave the seeded run picking from different contents than the ordinary run. I therefore keep the call on both paths and simply leave its return value unused when the seed supplies the randomness. Writing the two paths as an if and else also keeps the unseeded call exactly as it stands, nested argument included.

Take an args array holding "--seed=42". At present the array is ignored, the shuffle uses the value from cdbdaaccac and the pick uses new Random(), so two such runs may print different items. With the option in place, both steps draw from one new Random(42L). Two runs then shuffle and pick alike, provided the list is filled the same way each time and the helpers take all their randomness from the object they are given. Both are probably so, but the helpers still have to be checked.

Take "--seed=4x" next. Today it has no effect at all. It will now end in an IllegalArgumentException with the message "Seed is not a valid long: 4x" and the NumberFormatException as its cause. I prefer that to falling back quietly to an unseeded run, because someone who asks for a repeatable pick and mistypes the number would otherwise trust a result that is not repeatable. The seed is read as the first thing in the routine, ahead of Calendar.getInstance() and the date logging, so a refused seed leaves no half-finished output behind.

Since args is unused now, passing null works, and so does an array with null entries. Reading the array must not turn either into a NullPointerException, so a null array means no seed and null entries are skipped. Any argument that does not start with --seed= is ignored as before, and that includes a bare --seed without the equals sign. An empty value, as in "--seed=", does match the prefix and is refused, because Long.parseLong does not accept an empty string.

If the option appears more than once, the last one wins, which is the usual habit for command line options and lets a caller append an override. Every occurrence is still parsed, so a malformed earlier one is not hidden by a good later one. Negative numbers are fine, since the value is parsed as a long and Random accepts any long as its seed.

The comment above the pick says that pickRandom gets its own unseeded Random. That stays right only when no seed is given, so it has to describe both cases, and its remark about the ClassCastException still applies. The routine's Javadoc and the header comment should name the option too, because nothing else would tell a caller that args now matters here.

A test should capture System.out for two runs with "--seed=42" and compare the printed item, not a hard-coded word, since the exact word depends on the list helpers. It should also pin down that null, an empty array and an array containing a null entry all complete, that "--seed=4x" throws IllegalArgumentException before anything is written, and that "--seed=1" followed by "--seed=2" picks the same item as "--seed=2" alone.

@@ -6,7 +6,8 @@
  * instance methods share no state, and none of them needs another to run first. Each method works
  * only on local objects it creates or gets back from helpers. Output goes to System.out, to
  * android.util.Log and to DateLogger. Four methods end by throwing a RuntimeException, so they
- * never return normally.
+ * never return normally. The only option read from args is --seed=<number>, which makes the
+ * shuffle and the pick in runRandomItemDemo repeatable; the other run methods ignore their args.
  */
 package com.velverex.mxmusic.demo41;
 
@@ -30,8 +31,14 @@
      * Chains three steps on local objects: it formats and logs today's date, builds a list of
      * literals and pulls one element from it, then prints a calculation that uses the number
      * returned by the printing helper.
+     *
+     * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable;
+     *             anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the given seed is not a valid long
      */
     public static void runRandomItemDemo(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged or printed.
+        Random seeded = createSeededRandom(args);
         Calendar instance = Calendar.getInstance();
         // Java evaluates the receiver createDateFormat(...) and its nested arguments before the
         // argument of format. So computeOffset runs first, then computeDay, then createDateFormat,
@@ -50,14 +57,25 @@
         // The same list reference is passed here and then to shuffle, so anything caabbacacc does
         // to the list is seen by the later calls.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "specialist", "pineapple", "bend", "frustrate");
-        // Arguments are evaluated before the call, so cdbdaaccac receives the list before shuffle
-        // runs on it.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "concern", "drown"));
-        PrintStream out = System.out;
-        // pickRandom gets its own unseeded Random, separate from whatever shuffle uses. A
-        // ClassCastException is raised here if the chosen element is not a String.
+        Random pickSource;
+        if (seeded == null) {
+            // Arguments are evaluated before the call, so cdbdaaccac receives the list before
+            // shuffle runs on it.
+            CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "concern", "drown"));
+            pickSource = new Random();
+        } else {
+            // cdbdaaccac still receives the list here, so anything it does to the list happens
+            // with a seed as well. Only its return value is left unused.
+            androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "concern", "drown");
+            CollectionUtils.shuffle(list, seeded);
+            pickSource = seeded;
+        }
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets its own Random, separate from whatever shuffle uses.
+        // With a seed, it continues the sequence that shuffle started. A ClassCastException is
+        // raised here if the chosen element is not a String.
         int printed = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 161);
+                (String) CollectionUtils.pickRandom(list, pickSource), out, 161);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         // Integer division runs before the subtraction. With printed = 7 and factor = 3, this
         // gives 7 * 3 - 7 / 3 = 21 - 2 = 19. If factor is 0, the division gives 0.
@@ -111,6 +129,30 @@
         // overflow back to Integer.MIN_VALUE instead of throwing.
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         System.out.println("haunt handout bride sovereign");
+    }
+
+    /**
+     * Looks for {@code --seed=<number>} in args and returns a Random started from that number, or
+     * null if the option is absent. If it is given more than once, the last one wins.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+            }
+        }
+        return seeded;
     }
 
     /**
